In a single-choice sheet the selection is only a row number. When the list is replaced, or items are inserted, removed or reordered in place, the highlight stays on the old row number and can mark an item the user never chose. The selection should belong to the chosen item: it moves with that item, no row is marked while the item is absent, and the mark returns if the item does. Items count as the same when they are equal, and subclasses can decide otherwise. Screens should also be able to ask the adapter which row and item are selected.

The whole selection lives in one integer, mSelectedPosition. notifyDataSetChanged(int) writes it and then triggers a refresh, and nothing ties the number to the item that sat on that row. setData assigns the new list to mData and does nothing else, so whatever number was recorded earlier is applied to rows it was never meant for.

A small case shows it. The list is Red, Green, Blue and the caller selects position 1, so Green is marked. Then setData receives White, Red, Green, Blue and the list is refreshed. mSelectedPosition is still 1, and row 1 is now Red. If the new list is Red, Blue instead, the mark lands on Blue. In both cases the sheet claims a choice nobody made, which is worse than showing none.

The same thing happens without setData. mData is protected and getData hands out the live list, so a caller can insert an element and call the plain notifyDataSetChanged(). A repair inside setData alone would miss that path. The correction therefore has to run in two places: when the list is swapped, and at the start of every refresh. That means overriding notifyDataSetChanged() to bring the selection up to date before calling super.

The simplest alternative is to reset the selection to -1 whenever setData is called. That removes the false mark but also throws away a valid choice each time a sheet reloads, and it still does nothing for changes made in place. Leaving it to callers to recompute the position is no better, because each would need the same search, and today the adapter offers no way to ask what is selected. Remembering the item is the only option that keeps a correct mark correct.

So I keep mSelectedPosition as the number that drives the colour and add the item it stands for, plus a flag saying whether an item has been captured. The flag is needed because an ArrayList may hold null, so a null item cannot double as "nothing captured yet". On each pass the adapter first checks whether the remembered item is still at the current position. Only if it is not does it scan from the top, and if the scan finds nothing the position becomes -1. With the new code the first example yields row 2, which is Green, and the second yields -1.

Checking the current position first matters when a list contains equal items. With A, B, A and position 2 selected, a refresh with unchanged contents must leave the mark on row 2 and not jump to row 0. If such a list shifts so that row 2 no longer matches, the first equal item wins. That is a guess between indistinguishable items, and I accept it.

There is an ordering case that works today and has to keep working: a caller may select a position before the data arrives. With an empty list and notifyDataSetChanged(3), no item exists to capture, so the position is kept and the flag stays false. When setData later supplies five items, row 3 is in range, its item is captured, and the mark appears there exactly as the bare number would place it. Calling notifyDataSetChanged(int) always drops the previous item first, so an explicit new position is never overridden by an older choice, and passing -1 still clears the selection for good.

When the chosen item vanishes, I keep remembering it while the position reads -1. A reload done by emptying the list, refreshing, filling it and refreshing again would otherwise lose the choice halfway through. This way the mark returns with the item. The field comment currently says that -1 means no selection, which is no longer the full story, so it has to mention the absent item as well.

Deciding that two items are the same is the delicate part. equals is the natural default, and a list whose contents merely move around passes even for classes that do not define it, since the instances are identical. A reload that builds fresh objects of such a class does lose its mark, where today the number would simply persist. I want that to be adjustable, so the comparison is a protected method that a subclass can override, for example to compare an id. I considered comparing the text from displayContent, but two different items can share a text, and it would mean calling subclass code at moments when it may not be set up yet.

The comparison method must not be abstract. SingleReflectionAdapter extends this class as a raw type and supplies displayContent(int), so a new abstract method would break it. With a concrete default it compiles as it is. Whether the items it is given define equals is something I still have to check, since that decides whether its reloads need the override.

For callers I add getSelectedPosition and getSelectedItem. The latter returns null when no row is marked, including while the item is missing, and otherwise the instance currently in the list, because each pass stores the element found at the row. A position chosen before the list is filled is reported as given, and its item is null until the data arrives. setData also still accepts null without failing at that point: the selection pass returns early and leaves the remembered item alone.

Tests should pin down the insertion case giving 2, the removal case giving -1 with a null item, and the mark returning after the list is emptied and refilled. They should also cover an in-place insertion followed by a plain refresh, equal items with an unchanged list, a position set before the data, and an explicit -1 that stays cleared after a later setData. One more with a subclass comparing ids over fresh instances would cover the override.

@@ -2,7 +2,8 @@
  * Base list adapter for single-choice sheets. It holds the items and reuses recycled row views
  * through a ViewHolder stored as the view's tag. Subclasses supply each row's text through
  * displayContent. A selected position, set with notifyDataSetChanged(int), gets the select text
- * color; -1 means no row is selected.
+ * color; -1 means no row is selected. The selection belongs to the item at that position and
+ * moves with it when the list changes.
  */
 package com.dortefen.bangbang.uicomponents.actionsheets.singlelist;
 
@@ -23,9 +24,16 @@
 	private LayoutInflater mInflater;
 	protected ArrayList<T> mData = new ArrayList<T>();
 	/**
-	 * -1 means no selection, so every row gets the normal text color.
+	 * -1 means no row is marked, so every row gets the normal text color. That is the case
+	 * without a selection and while the selected item is missing from the list.
 	 */
 	private int mSelectedPosition = -1;
+	/**
+	 * The item the selection belongs to. It counts only while mSelectionBound is true, because
+	 * null may itself be an item of the list.
+	 */
+	private T mSelectedItem;
+	private boolean mSelectionBound = false;
 	
 	public SingleSelectorAdapter(Context ctx) {
 		this.mContext = ctx;
@@ -45,6 +53,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the selected position, or -1 if no row is marked. A position that was set before
+	 * the list was filled is returned as it was given.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null if no row is marked.
+	 */
+	public T getSelectedItem() {
+		return mSelectedPosition == -1 ? null : mSelectedItem;
 	}
 
 	@Override
@@ -80,10 +103,11 @@
 	
 	/**
 	 * Stores the given list reference itself. Call notifyDataSetChanged afterwards so the list
-	 * view redraws.
+	 * view redraws. A selected item that is also in the new list stays selected at its new row.
 	 */
 	public void setData(ArrayList<T> data){
 		this.mData = data;
+		followSelectedItem();
 	}
 	
 	public ArrayList<T> getData(){
@@ -95,7 +119,52 @@
 	 */
 	public void notifyDataSetChanged(int position){
 		mSelectedPosition = position;
+		// The previous item is dropped, so the refresh captures the one at the new position.
+		mSelectedItem = null;
+		mSelectionBound = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the selected position first, because the list may have been changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		followSelectedItem();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether two items, either of which may be null, are the same choice. Override this
+	 * if the list is reloaded with new objects that do not define equals.
+	 */
+	protected boolean isSameItem(T selected, T candidate){
+		return selected == null ? candidate == null : selected.equals(candidate);
+	}
+
+	private void followSelectedItem(){
+		if (mData == null) {
+			return;
+		}
+		// The current row is checked first so that equal items elsewhere do not attract the mark.
+		if (mSelectionBound && !isSelectedItemAt(mSelectedPosition)) {
+			mSelectedPosition = -1;
+			for (int i = 0; i < mData.size(); i++) {
+				if (isSelectedItemAt(i)) {
+					mSelectedPosition = i;
+					break;
+				}
+			}
+		}
+		if (mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+			mSelectedItem = mData.get(mSelectedPosition);
+			mSelectionBound = true;
+		}
+	}
+
+	private boolean isSelectedItemAt(int position){
+		return position >= 0 && position < mData.size()
+				&& isSameItem(mSelectedItem, mData.get(position));
 	}
 
 	abstract public String displayContent(int position);
